ObjectLongMap can look up a known key, but it offers no way to go through the entries it holds. A caller that wants every key and its long value has to read the public control bytes and repeat the group arithmetic, including the short last group, which is easy to get wrong. Please give callers a supported way to step from one occupied slot to the next, starting at any slot, with -1 when none remain, as findIndex reports a miss. It should allocate nothing. The equality check should rely on the same stepping, with its results unchanged.

The class is described as the read side of the map, and its public arrays share slot numbers: keys[i] goes with values[i], and the control bytes in metadata say which slots are in use. findIndex turns a key into such a slot number or -1. Nothing does the opposite job of telling a caller which slots are occupied when it has no key in hand. The class comment says that hashCode, equals and toString each walk the groups the same way, so the knowledge exists only inside those methods.

The walk in equals shows what an outside caller would have to reproduce. It loads a long per group, skips groups without a full slot using a bit test, computes 8 or 7 as the number of slots to examine from the sign of i - last, shifts the long down by 8 after each slot, and has two separate exits from the outer loop. None of that concerns the entries themselves. A caller that forgets the 7-slot limit, or starts from metadata.length instead of metadata.length - 2, reads bytes that are not slots of their own.

I want an operation that speaks the language the class already uses, which is slot numbers. So I add nextIndex(from), which returns the first full slot at or after from, or -1. A caller starts at 0, reads keys and values at the result, and continues from the result plus 1. A callback taking a key and a long is the obvious alternative, but it usually needs a capturing lambda and gives no clean way to stop early. Equality needs exactly that, because it returns false at the first mismatch. An iterator would need an object per traversal and either boxed values or an entry type.

The search itself can be shorter than the existing walk. A full slot is a control byte below 0x80, so its top bit is clear. Inverting the long and masking with 0x8080808080808080 leaves one set bit per full slot. Shifting right by the start's position within the group discards earlier slots, and the count of trailing zeros divided by 8 gives the distance to the next full one. The order matters: if I shifted the raw control bytes first, the zeros coming in at the top would look like full slots. Masking after inversion and only then shifting brings in zeros that mean nothing found.

Take a map whose metadata has two longs, with slots 2 and 5 full and the other bytes at 0x80. Under the present equals, last is 0, the only group is examined with m equal to 7, and the body runs for j equal to 2 and 5. With nextIndex, the limit is 7 and the inverted mask has bits 23 and 47 set. From 0, 23 >> 3 gives 2. From 3, the shift by 24 moves bit 47 down to 23, so the result is 3 + 2 = 5. From 6, nothing is left, the position moves to 8, which is past the limit, and the answer is -1.

The limit has to agree with the old bounds in every size. With three longs, the present loop examines 8 slots in group 0 and 7 in group 1, so 15 in total; the new limit is (1 << 3) + 7, also 15, covering slots 0 to 14. With one long or none, last is negative and the present code visits nothing. The limit then becomes -1 or -9, so a search from 0 never enters its loop and returns -1. I also check the found position against the limit before returning it, so the eighth byte of the last group can never be reported, whatever it holds.

Equality is the natural first user. It keeps its comparison as it is, with findIndex before get so that a missing key does not reach the throwing path, and it still visits slots in ascending order, so it returns the same answers. One small difference is that nextIndex reads the metadata field on each call, where equals used to hold one local reference. That matters only if the map is changed while it is being compared, which was never dependable.

I leave hashCode and toString on their own walks. They could move over later, but this need does not depend on them, and touching them now widens the risk for no gain to callers. The class comment must stop saying that all three walk the groups alike, and the comment on keys should tell readers which slots are worth reading, since an unused position carries no entry.

I specify from as a slot number of zero or more. A start beyond the last usable slot simply yields -1, which is what makes the plus-one step safe after the final entry. The method is public and final like findIndex, so I still have to check that no subclass already declares a method with that signature.

Tests should pin the stepping on an empty map, on one with entries in the first and last usable slots, and on one with a whole group unoccupied between two entries. Each key should appear exactly once, and the number of steps should equal size. A start exactly on a full slot must return that slot. For equality, I would compare maps that match, that differ in one value, and that have the same size but one different key.

@@ -8,14 +8,16 @@
  * Read side of an open-addressing hash map from object keys to primitive long values, kept in
  * parallel keys and values arrays that share slot numbers with the control bytes in metadata.
  * findIndex hashes a key, probes groups of 8 control bytes, and returns the slot or -1. get and
- * equals rely on findIndex. hashCode, equals and toString each walk the groups the same way and
- * visit only full slots.
+ * equals rely on findIndex. nextIndex steps from one full slot to the next, for callers that want
+ * every entry and for equals. hashCode and toString walk the groups themselves, and also visit
+ * only full slots.
  */
 public abstract class ObjectLongMap<K> {
     // One control byte per slot, packed 8 per long; a byte below 0x80 marks a full slot.
     public long[] metadata = BitMath.EMPTY_LONGS;
     /**
-     * keys[i] holds the key whose value is at values[i].
+     * keys[i] holds the key whose value is at values[i]. Only full slots hold an entry, so read
+     * both arrays at an index that findIndex or nextIndex returned.
      */
     public Object[] keys = PrimitiveArrayUtils.EMPTY_OBJECTS;
     public long[] values = LongArrays.empty();
@@ -111,34 +113,12 @@
         }
         Object[] keys = this.keys;
         long[] values = this.values;
-        long[] metadata = this.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                if (((((~slot) << 7) & slot) & 0x8080808080808080L) != -9187201950435737472L) {
-                    int m = 8 - ((~(i - last)) >>> 31);
-                    for (int j = 0; j < m; j++) {
-                        if (((255 & slot) < 128 ? 1 : 0) != 0) {
-                            int index = (i << 3) + j;
-                            Object k = keys[index];
-                            // findIndex runs first, so get, which throws on a missing key, is
-                            // reached only for keys present in other.
-                            if (objectLongMap.findIndex(k) < 0 || !(values[index] == objectLongMap.get(k))) {
-                                return false;
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (m != 8) {
-                        break;
-                    }
-                }
-                if (i == last) {
-                    break;
-                }
-                i++;
+        for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1)) {
+            Object k = keys[index];
+            // findIndex runs first, so get, which throws on a missing key, is reached only for
+            // keys present in other.
+            if (objectLongMap.findIndex(k) < 0 || !(values[index] == objectLongMap.get(k))) {
+                return false;
             }
         }
         return true;
@@ -201,6 +181,28 @@
         return result;
     }
 
+    /**
+     * Returns the first full slot at or after from, a slot number of 0 or more, or -1 when there
+     * is none. Starting at 0 and going on from each result plus 1 visits every entry once.
+     */
+    public final int nextIndex(int from) {
+        long[] metadata = this.metadata;
+        // The last group has only 7 usable slots. With fewer than 2 longs limit is negative.
+        int limit = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < limit) {
+            // A full slot has the top bit of its byte clear. Slots before index are shifted out.
+            long full = (~metadata[index >> 3] & 0x8080808080808080L) >>> ((index & 7) << 3);
+            if (full != 0L) {
+                index += Long.numberOfTrailingZeros(full) >> 3;
+                return index < limit ? index : -1;
+            }
+            // Go on at the first slot of the next group.
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
     public final int findIndex(K key) {
         // The scrambled hash is split in two: hash2 >>> 7 chooses the starting slot, and the low 7
         // bits form the tag matched against control bytes.
